Day 1 of the example trip is almost empty. Its only agenda entry is a long drive that ends in the early evening, so the sample shows no photography and no overnight stop for that day. The example notes also give no advice on shooting the night sky.

Please give day 1 an evening star trails session followed by a camping entry, and add a fourth note with practical night sky advice, which needs no source link. New users learn the app from this content, so each day should look like a real plan. Existing entries and notes should stay as they are.

The sample agenda is documented as 17 items over eventDayOffset 0 to 3, and day 1 accounts for exactly one of them. That item is the Driving entry, with startTime 36035 and endTime 64838. These values are probably seconds since midnight, which makes the drive run from about 10:00 to about 18:00. After that, day 1 has nothing. In an app for photographers, this leaves one sample day without any photography, and without a place to sleep after eight hours on the road.

The notes have a related gap. getNotes is documented as returning three notes, and the last of them explains golden hour light and the warm colour of the low Sun. I want a note that covers the night sky, because the agenda session I have in mind raises practical questions: how long to expose, and when stars stop being points. The agenda entry and the note support each other, so it makes sense to add them together.

For the agenda I add two entries directly after Driving: "Star trails photography" from 75600 to 82800, and "Camping" starting at 82800. Read as seconds, that is 21:00 to 23:00, followed by the overnight stop. The session starts well after the drive ends at 64838, which leaves time for dinner and setting up. The KDoc says that Camping entries leave endTime null, so the new one does too. It also says that the ranges are not kept disjoint, but I see no reason to add another overlap, so the camping entry begins exactly when the session ends.

I considered splitting the drive into two legs with a stop in between. That would alter an existing entry and still leave the evening empty, so I leave Driving alone. I also considered giving the session coordinates and an address. A roadside stop has no obvious landmark, though, and the KDoc already describes entries without a place, which rely on null coordinates and an empty address. The new entries follow that pattern and pass only title, times and day offset.

The new note goes at the end of the list, so the existing notes keep their positions. It advises a tripod and gives the common rule of dividing 500 by the focal length to estimate the longest exposure in seconds. For a 20 mm lens that gives 25 seconds, which is the example in the text. It mentions the full-frame equivalent focal length, because the rule is misleading on smaller sensors otherwise, and it closes with how star trails are made. The advice is written for this sample and not quoted, so it carries no source link. The KDoc currently promises a link at the end of every description, so that sentence has to change to cover only the first three notes.

Callers see the difference in content only. DefaultExampleEventFactory calls getAgendaItems() and getNotes() without arguments, and both calls compile as before. Filtering the agenda on eventDayOffset 1 gives one item today, ending at 64838; afterwards it gives three, with start times 36035, 75600 and 82800. The whole agenda grows from 17 to 19 items. The first entry of day 2 moves from index 6 to index 8, which matters only to code that addresses items by position. I expect there is none, but that still has to be checked.

For the notes, getNotes().size goes from 3 to 4. The description of getNotes().last() ends with a source link today and will end with an ordinary sentence. If the notes screen treats the final line of a description as a link, the new note would be the first without one. The descriptions are probably shown as plain text with links detected, but this is worth confirming.

A test should pin down that day 1 has three items in ascending startTime, that the new session does not begin before the drive ends, and that the camping entry has a null endTime. It should also check the totals of 19 items and four notes, and that the night sky note comes last. The documented counts in the file header and in both KDoc blocks have to follow, since they state the old numbers explicitly.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed sample content: one event, an agenda spread over four days and three photography
+ * Supplies fixed sample content: one event, an agenda spread over four days and four photography
  * notes. Each function builds new objects on every call and touches no storage. Only
  * getExampleEvent reads the clock, so its start date depends on when it is called. The agenda
  * entries all go through getAgendaItem, so each one states only the fields that differ from its
@@ -36,8 +36,8 @@
         )
 
     /**
-     * Returns 17 items spread over eventDayOffset 0 to 3: five on day 0, one on day 1, four on day
-     * 2 and seven on day 3. Within each day the items are listed in ascending startTime. The
+     * Returns 19 items spread over eventDayOffset 0 to 3: five on day 0, three on day 1, four on
+     * day 2 and seven on day 3. Within each day the items are listed in ascending startTime. The
      * ranges are not kept disjoint; for example, the first Lunch ends at 57656 while the next item
      * starts at 57608. Camping entries leave endTime null. Entries without a place rely on the
      * defaults of null coordinates and an empty address.
@@ -88,6 +88,18 @@
                 title = "Driving",
                 startTime = 36035,
                 endTime = 64838,
+                eventDayOffset = 1
+            ),
+            getAgendaItem(
+                title = "Star trails photography",
+                startTime = 75600,
+                endTime = 82800,
+                eventDayOffset = 1
+            ),
+            getAgendaItem(
+                title = "Camping",
+                startTime = 82800,
+                endTime = null,
                 eventDayOffset = 1
             ),
             getAgendaItem(
@@ -185,8 +197,9 @@
         )
 
     /**
-     * Returns three notes whose descriptions are joined from string literals; each description
-     * ends with a newline and then a source link on its own line.
+     * Returns four notes whose descriptions are joined from string literals. The first three end
+     * with a newline and then a source link on its own line; the last one, about the night sky, has
+     * no source link.
      */
     fun getNotes(): List<Note> =
         listOf(
@@ -221,6 +234,18 @@
                         "the warm color of the low Sun is often considered desirable to enhance the " +
                         "colours of the scene.\n" +
                         "https://en.wikipedia.org/wiki/Golden_hour_(photography)"
+            ),
+            Note(
+                title = "Night sky",
+                description = "Night sky photography needs a tripod, because the shutter stays open for many " +
+                        "seconds. The Earth rotates during the exposure, so stars turn into short lines " +
+                        "when the shutter stays open too long. As a rule of thumb, divide 500 by the focal " +
+                        "length to get the longest exposure, in seconds, that still shows stars as points. " +
+                        "A 20 mm lens allows about 25 seconds. On a camera with a smaller sensor, use the " +
+                        "full-frame equivalent focal length.\n" +
+                        "For star trails, do the opposite: expose for much longer, or take many frames in a " +
+                        "row from the same position and combine them afterwards. Bring a spare battery, " +
+                        "because long exposures and cold nights drain it quickly."
             )
         )
 
